A NoOpCallback throws away everything passed to onEvent, so a caller who installs it as a placeholder has no way to tell whether events were fired at all, or which one came last. Without swapping in a custom implementation, it should be possible to ask it how many events arrived and what the latest event code and message were, and to clear that record again.

Today every lifecycle method on NoOpCallback runs the same body. It takes two readings of System.currentTimeMillis, subtracts them, and prints only when the difference exceeds 1716185306502L. Nothing is kept, so nothing outside the method can observe a call. onEvent is the odd one out. It receives an int event and a String message that carry real information, and it drops both. A no-op callback is mostly used as a stand-in where a callback is required but nobody cares yet. Its obvious next use is as a cheap probe: did anything fire, and what was the last thing? Right now the only answer is to write a throwaway implementation of Callback3.

I want NoOpCallback to stay a no-op in the sense that matters. It must not call out, change behaviour or throw. It should just remember a little about the events it swallows. I keep the scope to onEvent. The other methods carry only a data map, and recording maps would mean holding references to caller-owned mutable objects, which is more than a "no-op" should do. So there are three pieces of state: a counter, the last event code and the last message. There are three getters for them and one reset method so the same instance can be reused between phases.

For the sentinel I use -1 for the last event code and null for the last message before anything arrives. A caller might legitimately send event -1, so the count is the authoritative signal. If getEventCount() is 0, the other two values are just their initial sentinels. A null message passed to onEvent is recorded as null, which is correct. The callback may be driven from a different thread than the one that inspects it, so the getters and the reset are synchronized and the recording in onEvent happens inside synchronized (this). That keeps the three fields consistent with one another. I don't make onEvent itself synchronized. That would also put the existing timing body under the lock for no reason, and a block keeps the method signature exactly as it is. The existing body of onEvent stays after the recording untouched, and no other method changes.

Here is an example. With a fresh instance, getEventCount() returns 0, getLastEvent() returns -1 and getLastMessage() returns null. After onEvent(3, "ready", map), the old code leaves no trace. The new code returns 1, 3 and "ready". A second call onEvent(7, null, map) gives 2, 7 and null. resetEvents() brings it back to 0, -1 and null.

The constructor stays public and argument-free, so existing construction sites still compile and behave the same. A test should check the initial sentinels, that the count and last values are updated across several calls, that a null message is stored as null, and that reset restores the initial state. Ideally it also checks that calls to the other lifecycle methods leave the event record unchanged.

@@ -4,7 +4,29 @@
 
 public class NoOpCallback implements Callback3 {
 
+    private int eventCount;
+    private int lastEvent = -1;
+    private String lastMessage;
+
     public NoOpCallback() {
+    }
+
+    public synchronized int getEventCount() {
+        return eventCount;
+    }
+
+    public synchronized int getLastEvent() {
+        return lastEvent;
+    }
+
+    public synchronized String getLastMessage() {
+        return lastMessage;
+    }
+
+    public synchronized void resetEvents() {
+        eventCount = 0;
+        lastEvent = -1;
+        lastMessage = null;
     }
 
     @Override
@@ -27,6 +49,11 @@
 
     @Override
     public void onEvent(int event, String message, Map<String, Object> data) {
+        synchronized (this) {
+            eventCount++;
+            lastEvent = event;
+            lastMessage = message;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716185306502L) {
